A progress bar that is already visible before departure empties and then stays empty after the journey starts, until something else happens to refresh it. It should begin filling by itself once the departure time is reached, without refreshing every second during the wait.

The neighbouring cases should be right too. A bar that is hidden or detached must not do periodic work because a caller passes it new data. It should show the current state as soon as it becomes visible. A journey whose departure and arrival coincide, or one that has ended, should show a completely full bar.

The bar decides in recalculate whether it keeps refreshing. When the interval's startMillis is later than now, the present code sets percentFilled to 0f and calls stopUpdating. That is sensible for the moment, but nothing is left behind that would look at the clock again. The view has dropped its only source of periodic calls, and it needs one more call at departure.

Take a journey from 10:00 to 11:00 and a bar that becomes visible at 09:59:30. onVisibilityAggregated calls startUpdating, the first tick runs recalculate, and the not-yet-started branch cancels the ticker. At 10:15 percentFilled is still 0f, unless a setter, a size change or a visibility change has caused another calculation. The right value at that time is 900000 / 3600000, which is 0.25.

The smallest remedy would be to leave the one-second ticker running before the start. I don't want that, because the result is a constant 0f for the whole wait, and each tick would repeat the colour and geometry work and invalidate the view. A single delayed wake-up at the departure gives the same visible result. From there the existing ticker can take over, since its initial delay is 0 and it emits at once.

I keep that wake-up in its own field, departureDisposable, instead of reusing disposable. startUpdating treats a non-null disposable as a running ticker and returns early, so a pending timer stored there would block the ticker from starting. With two fields, startUpdating cancels the wait and awaitDeparture cancels the ticker, so the two never run together. stopUpdating cancels both, which means its existing callers need no extra thought.

The timer needs some care with clocks. The interval is compared with System.currentTimeMillis, while a delayed main-thread message is timed by the handler's uptime clock. The two can drift apart, and the wall clock can be corrected during a long wait. I therefore cap one wait at 60000 milliseconds and let recalculate decide again afterwards. For a departure two hours away, 7200000 milliseconds remain, and the first wait is 60000. In the 09:59:30 example the remaining 30000 milliseconds are below the cap and are used as they are.

The same mechanism covers a timer that fires slightly early. The callback clears departureDisposable before it calls recalculate, so if now is still a few milliseconds before the start, awaitDeparture can subscribe again for the remainder. Without that clearing, the finished subscription would still look pending and the bar would be stuck once more. The order of those two calls matters, so it gets a comment.

The second weakness concerns hidden views. onVisibilityAggregated stops the ticker when the view is hidden, but recalculate calls startUpdating whenever the journey is under way, and startUpdating only checks whether disposable is null. A call to setPeekInfo or setPercentArrivalShown on a hidden bar therefore starts the ticker again, against the intent of the comment above onVisibilityAggregated. PeekView uses both of these setters, so this is a path that callers can really take. The new wait would have the same flaw if I left this alone.

I put the check where subscriptions are made, in startUpdating and awaitDeparture. It asks for isShown and a windowVisibility of View.VISIBLE. isShown covers the view and its ancestors and is false for a view that is not attached, while windowVisibility covers a window that is in the background. A flag remembered from onVisibilityAggregated would also work where that callback is delivered, but the platform only has it from API 24, and asking the view directly does not depend on it. The setters still store their values and compute the fields; only the periodic work is withheld.

That makes the moment of becoming visible important, because the hidden bar may hold a new interval for which nothing is scheduled. I call recalculate from onVisibilityAggregated instead of startUpdating. It brings the fill up to date straight away, then picks the ticker, the departure wait or neither. Going through startUpdating first would briefly start a ticker even for a journey that is still ahead or already over.

The third case is a departure equal to the arrival. The setters swap reversed instants but pass equal ones through, so the duration is then presumably zero. The present code divides by interval.duration.toMillis() as soon as the start is reached. When now equals startMillis, that is 0f / 0, which is NaN, and coerceIn returns NaN unchanged because neither bound comparison succeeds. One millisecond later the quotient is infinite and is clamped to 1f. A wake-up aimed at the departure makes the exact hit much more likely, so I can't leave that division as it is.

I don't need a special test for a zero duration. If the branches are ordered as no interval, not started, under way and finished, then the division happens only while startMillis <= now < endMillisInclusive. That range is empty when start and end coincide, so such a journey goes straight to the finished branch and gets 1f. For the journey from 10:00 to 11:00, a calculation at 11:30 gives 1f both before and after, because 5400000 / 3600000 is clamped today. Right at endMillisInclusive the bar now shows exactly full, whatever small rounding that property may imply.

A replaced interval is the last piece. Suppose the bar waits for 10:00 and a new PeekInfo moves the departure to 09:59:45. awaitDeparture returns early while a wait is pending, so the old timer would stay in force and the bar would start late. Both interval setters must therefore cancel the wait. They also contain the same swap and the same Interval.of call, so I move all of that into one private updateInterval. The public signatures stay as they are, and a running ticker is left alone, because it reads the current interval on each tick.

The early return in awaitDeparture is still worth having, despite that extra step. PeekView passes an interpolated fraction and an arrival fraction to this view, so recalculate probably runs on many animation frames in a row. Creating and cancelling a timer on each of those would be wasteful when the departure has not changed. Cancelling only where the interval changes keeps that cost out of the animation path.

Tests should control both the clock and the main-thread scheduler. They should pin down that a visible bar with a future start stays at 0f, wakes at the departure and then ticks, and that a wake-up a little too early leads to another wait. They should also check that a setter on a hidden bar creates neither subscription, that becoming visible afterwards does, and that an earlier departure replaces a pending wait. Finally, equal instants should give 1f when now is exactly the start, and a bar hidden during the wait should have no timer left.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar whose filled share is the elapsed part of a journey interval. While the view
- * is visible and the journey is under way, it refreshes once a second. Callers supply the interval
- * through setPeekInfo or setJourneyInfo, and two animation fractions through setPercentExpanded
- * and setPercentArrivalShown. Every setter, size change and tick runs recalculate, which works out
+ * is visible and the journey is under way, it refreshes once a second. While it is visible before
+ * the start, it waits for the departure and begins to refresh then. A hidden bar does neither.
+ * Callers supply the interval through setPeekInfo or setJourneyInfo, and two animation fractions
+ * through setPercentExpanded and setPercentArrivalShown. Every setter, size change and tick, and
+ * each time the view becomes visible, runs recalculate, which works out
  * colors, fill and geometry, stores them in fields and invalidates. draw only reads those fields.
  * As arrival shows, the pill flattens into a thin full-width line along the bottom edge.
  */
@@ -44,6 +46,14 @@
         attrs: AttributeSet?
 ): View(context, attrs) {
 
+    private companion object {
+        /**
+         * Longest single wait for a departure. The interval follows the wall clock but timers do
+         * not, so a long wait is split up and the remaining time is worked out again in between.
+         */
+        const val MAX_DEPARTURE_WAIT_MILLIS = 60_000L
+    }
+
     private val dividerColor = context.getThemeColor(R.attr.colorDivider)
     private val progressBackgroundColorExpanded = ContextCompat.getColor(context, R.color.color_on_surface_alpha_10)
     private val progressBackgroundColorCollapsed = ContextCompat.getColor(context, R.color.color_on_surface_alpha_10)
@@ -76,24 +86,69 @@
     private var disposable: Disposable? = null
 
     /**
-     * Ticking follows visibility, so a hidden bar does not recalculate every second.
+     * The pending wake-up for a departure that is still ahead. It never runs together with the
+     * ticker: starting either one cancels the other.
+     */
+    private var departureDisposable: Disposable? = null
+
+    /**
+     * Ticking and waiting follow visibility, so a hidden bar does no periodic work. The interval
+     * may have changed or started while the bar was hidden, so recalculate brings the fill up to
+     * date and decides whether to tick, to wait for the departure or to do neither.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
         if (isVisible) {
-            startUpdating()
+            recalculate()
         } else {
             stopUpdating()
         }
     }
 
     private fun stopUpdating() {
+        stopTicking()
+        cancelDepartureWait()
+    }
+
+    private fun stopTicking() {
         disposable = ApiUtils.cancel(disposable)
     }
 
+    private fun cancelDepartureWait() {
+        departureDisposable = ApiUtils.cancel(departureDisposable)
+    }
+
+    /**
+     * Setters also run on hidden and detached views, where nothing may be scheduled. isShown covers
+     * this view and its ancestors, and windowVisibility covers a window in the background.
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Schedules one recalculate for the departure instead of ticking through the whole wait, since
+     * the bar stays empty until then. Does nothing if a wait is already pending.
+     */
+    private fun awaitDeparture(remainingMillis: Long) {
+        stopTicking()
+        if (departureDisposable != null || !isOnScreen()) return
+        departureDisposable = Observable.timer(
+                minOf(remainingMillis, MAX_DEPARTURE_WAIT_MILLIS),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+        ).subscribe(
+                {
+                    // Cleared first, so recalculate can wait again if the start is still ahead.
+                    cancelDepartureWait()
+                    recalculate()
+                },
+                { err -> ErrorUtils.onRxError(err) }
+        )
+    }
+
     private fun startUpdating() {
-        if (disposable != null) return
+        cancelDepartureWait()
+        if (disposable != null || !isOnScreen()) return
         // Emits at once and then every second on the main thread, because recalculate changes view
         // state and invalidates.
         disposable = Observable.interval(
@@ -149,29 +204,34 @@
             _backgroundColor = progressBackgroundColorExpanded
             progressColor = progressColorCollapsed
         } else {
-            if (interval != null) {
-                // Ticking continues only while start <= now < end. Before the start the bar stays
-                // empty, and once the end has passed the ticker stops.
-                if (interval!!.startMillis <= now) {
-                    if (interval!!.endMillisInclusive > now) {
-                        startUpdating()
-                    } else {
-                        stopUpdating()
-                    }
+            val interval = interval
+            when {
+                interval == null -> {
+                    percentFilled = 0f
+                    stopUpdating()
+                }
+                // Before the start the bar stays empty and only waits for the departure.
+                now < interval.startMillis -> {
+                    percentFilled = 0f
+                    awaitDeparture(interval.startMillis - now)
+                }
+                // Ticking continues only while start <= now < end.
+                now < interval.endMillisInclusive -> {
                     // This is the elapsed share of the duration, clamped to 0..1. For a journey
                     // from 10:00 to 11:00 at 10:15, it is 900000 / 3600000 = 0.25.
                     percentFilled =
-                            ((now - interval!!.startMillis).toFloat() / interval!!.duration.toMillis()).coerceIn(
+                            ((now - interval.startMillis).toFloat() / interval.duration.toMillis()).coerceIn(
                                     0f,
                                     1f
                             )
-                } else {
-                    percentFilled = 0f
+                    startUpdating()
+                }
+                // The journey is over. One that starts and ends at the same instant comes here as
+                // soon as it starts, so its empty duration is never used as a divisor.
+                else -> {
+                    percentFilled = 1f
                     stopUpdating()
                 }
-            } else {
-                percentFilled = 0f
-                stopUpdating()
             }
             // At percentArrivalShown 0 the bar is a pill inset by the padding and filling the full
             // height. At 1 it spans the whole width as a dividerHeight line along the bottom with
@@ -243,27 +303,24 @@
     }
 
     fun setPeekInfo(peekInfo: PeekInfo) {
-        var start = peekInfo.actualDepartureInstant
-        var end = peekInfo.actualArrivalInstant
+        updateInterval(peekInfo.actualDepartureInstant, peekInfo.actualArrivalInstant)
+    }
+
+    fun setJourneyInfo(departure: Instant, arrival: Instant) {
+        updateInterval(departure, arrival)
+    }
+
+    private fun updateInterval(departure: Instant, arrival: Instant) {
+        var start = departure
+        var end = arrival
         // Reversed instants are swapped so the interval always runs forward: also returns the old
         // start before the lambda overwrites start with end.
         if (start.isAfter(end)) {
             end = start.also { start = end }
         }
-        interval = Interval.of(
-                start,
-                end
-        )
-        recalculate()
-    }
-
-    fun setJourneyInfo(departure: Instant, arrival: Instant) {
-        var start = departure
-        var end = arrival
-        if (start.isAfter(end)) {
-            end = start.also { start = end }
-        }
         interval = Interval.of(start, end)
+        // A pending wait belongs to the previous departure, which may be later than the new one.
+        cancelDepartureWait()
         recalculate()
     }
 
